After an expired or blocked card, the home card screen always goes back to waiting for a card after a fixed five seconds. Host apps cannot change that, and some riders need longer to read the message. Let the app that opens the screen choose this time in milliseconds. Five seconds stays the default, also for zero or negative values, and anything above one minute counts as one minute. The chosen time must hold for every message: today a second bad card shortly after the first loses its message early, because the first card's countdown still runs.

When a card is rejected as expired, the activity creates a new Handler, posts showWaitForReadLater with a delay of 5000 and shows the error text in the fragment. The blocked case does almost the same with showWaitForReadAfterBlock and another literal 5000, then opens the blocked-card dialog. Both delays are fixed in the code, so an app that embeds this screen has no say in how long a rider gets to read why the card was refused.

There is a second weakness in the same lines, and it matters more once the time can vary. Each rejected card posts its own callback, and nothing keeps hold of the handler or the callback. Two rejections in quick succession therefore leave two independent countdowns running, and the older one ends the newer message.

Take an expired card at 0 ms and another at 3000 ms. Under the present lines the callbacks fire at 5000 ms and 8000 ms, so the second error text is replaced by the waiting display after only 2000 ms. If I only swapped the literal for a configurable number, a host asking for 12000 ms would get callbacks at 12000 and 15000, and the second message would last 9000 ms instead of the 12000 requested. The option would promise something the screen does not keep, so both belong in one piece of work.

For the option itself I use an extra on the launching intent. The screen is an activity, so the intent is the natural place for a host to pass a per-launch setting, and it is available again through getIntent() when the activity is recreated. A setting on a shared SDK object would reach further than this screen and would involve other classes for no gain.

An extra has one trap: its type. A host that writes the plain literal 8000 puts an int, and getLongExtra then does not return it but falls back to the default. To keep hosts out of that, I add a static newIntent that takes a Context and a long and fills in the extra. The key stays public for hosts that build their intents some other way, and its comment says the value has to be a long.

Next come the limits. A zero or negative wait would take the error text away practically as soon as it appears, which cannot be what anyone wants, so those values mean the default of 5000. An upper limit is needed as well. Handler.postDelayed adds the delay to the current uptime, and with something like Long.MAX_VALUE, an obvious try at "never", that sum overflows and the callback comes due at once. A ceiling of 60000 avoids this and also keeps the screen from sitting on an old message for long.

With the new lines, a missing extra gives 5000, 0 and -1 give 5000, 12000 gives 12000, and both 90000 and Long.MAX_VALUE give 60000. I prefer this quiet correction to throwing, because the value comes from the host's configuration and a rider in front of the card screen should not meet a crash over a display time. The rule sits in one small method, so the code that starts a countdown can trust the number it finds.

For the countdown I keep one Handler and one Runnable as fields. The Runnable has to be a field because removeCallbacks matches by instance, and a method reference written out at each call cannot be relied on to give the same object. Before posting, the scheduling method removes whatever is still pending, so at most one return to the waiting display is ever outstanding. In the example above, the callback due at 5000 ms is gone and the second message stays until 8000 ms, its full 5000.

The two callback methods have identical bodies: they take the fragment from the weak reference and call showWaitForRead() if it is still there. Sharing one method is more than tidiness here. A blocked card followed by an expired one has the same overlap as two expired ones, and a separate callback for each kind would leave that mix unsolved. The shared method still tolerates a fragment that has been collected.

I bind the handler to the main looper explicitly. The present code takes the looper of whichever thread delivers the card read. That is probably the main thread already, since the same branch goes straight on to touch the fragment, so I expect no difference in practice. As a field the handler is created together with the activity, and naming the looper makes the choice plain.

The wait has to be known before any card can arrive. Card reads are wired up in setupNfc(), so I read the extra right before that call in onCreate. The field also starts out with the default value, so it never holds a meaningless zero.

On destroy I remove the pending callback. Until now a countdown started shortly before the screen closes still fires afterwards and, if the fragment has not been collected, calls into a screen that is gone. With waits of up to a minute that gap gets much wider, so the longer option should not come without this. Removal is harmless when nothing is pending, and since handler and Runnable are plain initialised fields it also works if the activity ends early.

Some things I leave alone on purpose. The blocked-card dialog is still opened with a null listener, and the countdown still does not close it; it only resets the fragment, as before. Hosts that start the activity without the extra see the same 5000 ms for a single rejected card. The tests I know of that build HOMainDrawerActivity through Robolectric pass no intent, so they get the default and need no change. What does differ for everyone is the overlap: a later rejection now restarts the countdown.

Tests should pin the duration rule first: no extra, 0, -1, 12000 and 90000, expecting 5000, 5000, 5000, 12000 and 60000. Then two rejections 3000 ms apart with the default, checking that the fragment has not gone back to waiting at 5000 ms and has done so at 8000 ms, once with two expired cards and once with a blocked card first. A last case destroys the activity during a countdown and checks that nothing reaches the fragment. Robolectric can move the main looper's clock forward, so none of this needs real waiting, though making the parser reject a card on demand probably takes some setup.

@@ -9,11 +9,13 @@
 package co.evmetec.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +47,22 @@
 public class HOMainDrawerActivity extends AppCompatActivity {
 
     /**
+     * Optional extra of the launching intent: how many milliseconds the card read fragment waits
+     * after an expired or blocked card before it goes back to waiting for a card. The value has to
+     * be put as a long, which newIntent takes care of.
+     */
+    public static final String EXTRA_CARD_MESSAGE_DURATION_MS = "card_message_duration_ms";
+    /**
+     * Used when the extra is missing, zero or negative: 5000 ms (5 s).
+     */
+    public static final long DEFAULT_CARD_MESSAGE_DURATION_MS = 5000;
+    /**
+     * Longer requests are cut to 60000 ms (1 min), so the screen never stays on an old message for
+     * long and the delay cannot overflow the Handler's clock.
+     */
+    public static final long MAX_CARD_MESSAGE_DURATION_MS = 60000;
+
+    /**
      * Holds the looked-up views; built in onCreate after setContentView and cleared in onDestroy.
      */
     private HOMainViews views;
@@ -58,6 +76,29 @@
      * at this activity.
      */
     private HONativeNFCWrapper nfcWrapper;
+    /**
+     * Carries the one pending return to the waiting state; see scheduleWaitForRead.
+     */
+    private final Handler waitForReadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks finds a pending callback by its instance.
+     */
+    private final Runnable waitForReadCallback = this::showWaitForReadAfterMessage;
+    /**
+     * Set in onCreate from the launching intent, always between 1 and
+     * MAX_CARD_MESSAGE_DURATION_MS.
+     */
+    private long cardMessageDurationMs = DEFAULT_CARD_MESSAGE_DURATION_MS;
+
+    /**
+     * Builds an intent for this screen with the host's own wait after an expired or blocked card.
+     * Hosts that are fine with the default can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, long cardMessageDurationMs) {
+        Intent intent = new Intent(context, HOMainDrawerActivity.class);
+        intent.putExtra(EXTRA_CARD_MESSAGE_DURATION_MS, cardMessageDurationMs);
+        return intent;
+    }
 
     /**
      * Shown under the tag "cardIsBlocked"; the listener is passed straight to show, and the only
@@ -101,19 +142,19 @@
             DebugLog.warnWithThrowable("HOMainActivity", "RKParser.getHMivaraCard", e);
             HoCardReadFragment cardReadFragment = cardReadFragmentRef != null ? cardReadFragmentRef.get() : null;
             if (cardReadFragment != null) {
-                // The error text stays up for 5000 ms (5 s), then the posted callback puts the
-                // fragment back into waiting for a card; the Handler uses the current thread's
-                // looper.
-                new Handler().postDelayed(this::showWaitForReadLater, 5000);
+                // The error text stays up for cardMessageDurationMs, then the scheduled callback
+                // puts the fragment back into waiting for a card.
+                scheduleWaitForRead();
                 cardReadFragment.showCardError(R.string.rk_card_error_invalid);
             }
         } catch (RKParser.RKParseExceptionBlocked e) {
             DebugLog.warnWithThrowable("HOMainActivity", "RKParser.getMivaraBundle2", e);
             HoCardReadFragment cardReadFragment = cardReadFragmentRef != null ? cardReadFragmentRef.get() : null;
             if (cardReadFragment != null) {
-                // Same 5 s delay as the expired case, but the user sees the blocked-card dialog
-                // instead of an inline error.
-                new Handler().postDelayed(this::showWaitForReadAfterBlock, 5000);
+                // Same delay as the expired case, but the user sees the blocked-card dialog
+                // instead of an inline error. The callback resets only the fragment; it does not
+                // close the dialog.
+                scheduleWaitForRead();
                 showCardBlockedDialog(null);
             }
         } catch (RKParser.RKParseException e) {
@@ -190,19 +231,32 @@
     }
 
     /**
-     * Runs from the 5 s Handler callback after an expired card.
-     */
-    private void showWaitForReadLater() {
-        HoCardReadFragment cardReadFragment = cardReadFragmentRef.get();
-        if (cardReadFragment != null) {
-            cardReadFragment.showWaitForRead();
-        }
-    }
-
-    /**
-     * Runs from the 5 s Handler callback after a blocked card.
-     */
-    private void showWaitForReadAfterBlock() {
+     * Reads the wait requested by the host from the launching intent. Zero and negative values
+     * would take a message away as soon as it is shown, so they count as the default; values above
+     * the maximum are cut to it.
+     */
+    private long readCardMessageDuration() {
+        long requestedMs = getIntent().getLongExtra(
+                EXTRA_CARD_MESSAGE_DURATION_MS, DEFAULT_CARD_MESSAGE_DURATION_MS);
+        if (requestedMs <= 0) {
+            return DEFAULT_CARD_MESSAGE_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_CARD_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Starts the wait for the card just rejected. A wait still running for an earlier card is
+     * dropped first; otherwise it would end the newer message too soon.
+     */
+    private void scheduleWaitForRead() {
+        waitForReadHandler.removeCallbacks(waitForReadCallback);
+        waitForReadHandler.postDelayed(waitForReadCallback, cardMessageDurationMs);
+    }
+
+    /**
+     * Runs from waitForReadHandler once the wait after an expired or blocked card is over.
+     */
+    private void showWaitForReadAfterMessage() {
         HoCardReadFragment cardReadFragment = cardReadFragmentRef.get();
         if (cardReadFragment != null) {
             cardReadFragment.showWaitForRead();
@@ -288,6 +342,9 @@
 
         setupToolbar();
 
+        // Must be known before setupNfc, since card reads can arrive from then on.
+        cardMessageDurationMs = readCardMessageDuration();
+
         setupNfc();
 
         fetchContractsAndNfcSupport();
@@ -318,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running must not reach the fragment of a destroyed screen.
+        waitForReadHandler.removeCallbacks(waitForReadCallback);
         // Drops the view holder and wrapper references when the activity is destroyed.
         views = null;
         nfcWrapper = null;
